When a score submission to the ranking server fails, either because the connection cannot be made or because the message cannot be written, the only result is a toast. The scene that started the submission is never told, so it cannot react, for example by re-enabling a button or offering a retry. Callers should be able to supply an action that runs on failure. Existing callers must behave exactly as they do now.

The task has two failure paths today. If `scene.clientNetwork.connect(...)` returns false, the else branch shows the long toast "無法連線排名主機,請稍後再試!" and returns. If the connection works but `pairListMessage.write(...)` throws, the catch block prints the stack trace and shows the same toast. In both cases the task just ends. The scene runs it through `AsyncExecutor.execute(new ScoreSubmitTask(this))` and gets nothing back, because `run()` returns void and the task holds no reference to anything but the scene. Any state the scene set before starting the submission stays as it is after a failure.

I want an optional `Runnable` supplied at construction and run after the toast on either failure path. The existing one-argument constructor delegates with null, so the current call in the scene compiles and behaves exactly as before. I considered adding a method on `RankListScene` and calling it directly. That would tie this task to a scene member that may not exist and would force every scene to handle failure. A constructor argument keeps the choice with whoever creates the task. I also considered a success callback, but the reply is not read here, so a successful write only means the bytes left the socket. Signalling "success" would promise more than the code knows, so I keep this to failures.

Both failure paths should do the same thing, so I put the toast and the optional action in one private helper and call it from the catch block and the else branch. This also removes the duplicated toast text. The toast still comes first and keeps its exact wording. The stack trace is still printed before it in the write case, and the else branch still returns right after. The action runs on whatever thread runs the task, which is the executor's worker thread, not the UI thread. A caller that touches views has to post to the UI thread itself, and I note that in the field comment. If the action throws, the exception escapes `run()` just as any exception from the toast call would today. I leave that alone.

For example, `new ScoreSubmitTask(scene)` with `connect` returning false shows the toast and does nothing else, both now and afterwards. `new ScoreSubmitTask(scene, action)` with `connect` returning false shows the toast and then calls `action.run()` once. If `write` throws instead, the stack trace is printed, the toast appears and `action.run()` is called once. On a successful write the action is never called.

A test should stub the client network so that `connect` returns false and check that the action runs exactly once. It should make the output stream throw and check the same thing. It should let the write succeed and check that the action never runs. Finally, it should construct the task with the one-argument constructor and check that a failure produces only the toast, without a null dereference.

@@ -21,9 +21,17 @@
 final class ScoreSubmitTask implements Runnable {
 	
 	private RankListScene scene;
+	// Optional action run after the failure toast, so the caller can react to a failed
+	// submission. It runs on the thread that runs this task, not the UI thread. May be null.
+	private Runnable onFailure;
 
 	ScoreSubmitTask(RankListScene scene) {
+		this(scene, null);
+	}
+
+	ScoreSubmitTask(RankListScene scene, Runnable onFailure) {
 		this.scene = scene;
+		this.onFailure = onFailure;
 	}
 
 	@Override
@@ -101,14 +109,22 @@
 					pairListMessage.write(scene.clientNetwork.getDataOutputStream());
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					scene.dialogs.showLongToast("無法連線排名主機,請稍後再試!");
+					reportFailure();
 				}
 			}
 			else{
 				// run ends without building or sending anything.
-				scene.dialogs.showLongToast("無法連線排名主機,請稍後再試!");
+				reportFailure();
 				return;
 			}
 	}
 
+	// Shows the connection-failure toast, then runs the caller's failure action if one was given.
+	private void reportFailure() {
+		scene.dialogs.showLongToast("無法連線排名主機,請稍後再試!");
+		if(onFailure != null) {
+			onFailure.run();
+		}
+	}
+
 }
